Anything that listens for comment results has to implement a separate method for every action, even when it only needs to know that a reply, like, report, delete, share or praise came back and wants to treat them all alike. The methods also do not say which action they stand for, so shared handling needs its own labels. Please let a receiver handle all the plain status results, including those that carry only parameters, in one place and tell there which action each belongs to. Results with typed data should stay separate. Existing implementers and callers must keep working unchanged.

The contract gives each comment action its own method. Report, delete, share and praise each take a bare ResponseBean and return nothing, and their signatures differ only in the method name. A receiver that wants the same reaction to all of them, such as refreshing a view or showing the outcome, has to write that reaction once per method or forward each method by hand to a helper of its own.

Forwarding by hand exposes the second gap. Once a response reaches a shared helper, nothing in it is declared to say whether it came from a share or a praise, because the action lives only in the name of the method that was called. Each receiver would therefore invent its own labels. The interface already owns the list of actions, so it is the natural home for those labels too.

There is a further wrinkle with the overloads that take only a Map, such as onCommentStatusResult with its ex argument. The model calls onReplyResult, onLikeResult, onCommentStatusResult and onCommentDeleteResult with a parameter map and no response, probably when a request gives no usable answer. A shared handler that covers only the ResponseBean variants would miss those, so both shapes have to arrive at the same point.

My plan is a nested abstract class, ActionResultCallback, that implements the interface and sends every plain status result to one abstract method, onActionResult. That method receives the action, the response and the parameters. Beside the callbacks I add one int constant per routed action, from ACTION_REPLY with value 1 to ACTION_COMMENT_DELETE with value 8, each placed just ahead of the group it describes.

I leave the results with typed data alone. The reply result with GameDetailReplyReponseBean, the like result with GameDetailReplyInfo, my own comment, the comment status that comes with a response, and the comment list all carry a bean that a receiver needs with its type intact. Passing them through a wildcard response would force casts at the far end. Since the nested class does not implement them, a concrete subclass still has to, and the compiler points it out if one is forgotten.

The obvious alternative is to give the interface methods default bodies that forward to a common method. That would weaken the contract for everyone: an implementer that leaves out onShareResult today fails to compile, and with a default body it would silently do nothing useful. It would also rest on the language level of the build, which I would have to check. A nested abstract class works on any Java level and only affects those who choose to extend it.

Another route is to replace the separate methods with a single one that takes an action code. It is tidier on paper, but the model calls the listener through the individual methods and the presenter implements the interface in an anonymous class, so both would have to change together. Keeping every existing method abstract with its present signature means neither needs touching, and the single entry point exists only on the receiving side.

I also weigh an enum for the actions. It would give stronger typing on the action argument, at the price of a separate type standing away from the callbacks it describes. Int constants in the interface are implicitly public, static and final, can be used in a switch, and can sit right beside their methods. What I lose is a compile-time check that the value is one of the eight, which seems acceptable because only the nested class produces them.

Take a share that comes back with some response r. At present the call is onShareResult(r), and a receiver must have written a body for that method; if that body hands r to shared code, the receiver has to add its own mark for share. With a subclass of the nested class, the same onShareResult(r) call becomes onActionResult(5, r, null), where 5 is ACTION_SHARE. The model makes exactly the same call in both cases.

Now take a comment deletion that delivers only a parameter map m. At present it reaches onCommentDeleteResult(m), a different overload from the one that takes a response, so a receiver needs two bodies for a single action. Through the nested class it arrives as onActionResult(8, null, m), while the response variant arrives as onActionResult(8, r, null). The action is the same, and the argument that is filled in tells the two apart.

That makes null part of the new method's contract, so its comment has to say it plainly: the response is null when the callback brings only parameters, and the parameters are null when it brings only a response. I prefer this to substituting an empty map, because an empty map could also be what a request really passed. I do not describe the parameter-only case as a failure in the comment, since that meaning is my inference from how it is used and is not something the interface states.

Two actions look alike and must not be merged. onDeleteResult and onCommentDeleteResult are separate methods, and the model calls each of them, so they get separate constants, ACTION_DELETE with value 4 and ACTION_COMMENT_DELETE with value 8. Folding them together would throw away a distinction the contract makes today, and a receiver that wants equal treatment can list both values in one branch.

Compatibility rests on names and on what the anonymous implementer inherits. The new constants and the nested type become visible inside it, which only matters if the surrounding presenter uses one of the same names; that is unlikely but worth a quick search before merging. Inside the nested class the constants resolve without qualification, and passing a raw ResponseBean as ResponseBean<?> needs no cast and causes no unchecked conversion.

A test should extend the nested class with a recorder that stores the three arguments of onActionResult and leaves the typed methods empty. It should call each of the eleven routed methods with a distinct response or map and check the action value, the same instance in the matching argument and null in the other. It should also call the typed reply and like variants and check that onActionResult is not invoked, so that nobody later routes typed data through the shared path by accident.

@@ -14,6 +14,9 @@
  */
 public interface GameDetailCommentCallback {
 
+    /** 操作类型：回复 */
+    int ACTION_REPLY = 1;
+
     /**
      * 回复状态回调
      *
@@ -36,6 +39,9 @@
      */
     void onReplyResult(ResponseBean<GameDetailReplyReponseBean> response, Map<String, Object> args);
 
+    /** 操作类型：点赞 */
+    int ACTION_LIKE = 2;
+
     /**
      * 点赞状态回调
      *
@@ -58,6 +64,9 @@
      */
     void onLikeResult(ResponseBean<GameDetailReplyInfo> response, Map<String, Object> args);
 
+    /** 操作类型：举报 */
+    int ACTION_REPORT = 3;
+
     /**
      * 举报状态回调
      *
@@ -65,6 +74,9 @@
      */
     void onReportResult(ResponseBean response);
 
+    /** 操作类型：删除 */
+    int ACTION_DELETE = 4;
+
     /**
      * 删除状态回调
      *
@@ -72,6 +84,9 @@
      */
     void onDeleteResult(ResponseBean response);
 
+    /** 操作类型：分享 */
+    int ACTION_SHARE = 5;
+
     /**
      * 分享状态回调
      *
@@ -79,6 +94,9 @@
      */
     void onShareResult(ResponseBean response);
 
+    /** 操作类型：赞赏 */
+    int ACTION_PRAISE = 6;
+
     /**
      * 赞赏状态回调
      *
@@ -93,6 +111,9 @@
      */
     void onMyCommentResult(ResponseBean<GameDetailMyCommentResponseBean> response);
 
+    /** 操作类型：获取评论状态 */
+    int ACTION_COMMENT_STATUS = 7;
+
 
     /**
      * 获取评论状态
@@ -109,6 +130,9 @@
      */
     void onCommentStatusResult(Map<String, Object> ex);
 
+    /** 操作类型：删除评论 */
+    int ACTION_COMMENT_DELETE = 8;
+
 
     /**
      * 删除评论
@@ -131,4 +155,75 @@
      * @param response 响应
      */
     void onCommentListResult(ResponseBean<GameDetailCommentResponseBean> response);
+
+    /**
+     * 状态结果统一回调，不带类型数据的结果都转到 onActionResult，
+     * 带类型数据的结果仍由子类分别实现
+     */
+    abstract class ActionResultCallback implements GameDetailCommentCallback {
+
+        /**
+         * 操作状态统一回调
+         *
+         * @param action   操作类型，取值为 ACTION_ 开头的常量
+         * @param response 响应，回调只带参数时为 null
+         * @param params   参数，回调只带响应时为 null
+         */
+        protected abstract void onActionResult(int action, ResponseBean<?> response, Map<String, Object> params);
+
+        @Override
+        public void onReplyResult(Map<String, Object> ex) {
+            onActionResult(ACTION_REPLY, null, ex);
+        }
+
+        @Override
+        public void onReplyResult(ResponseBean response) {
+            onActionResult(ACTION_REPLY, response, null);
+        }
+
+        @Override
+        public void onLikeResult(Map<String, Object> ex) {
+            onActionResult(ACTION_LIKE, null, ex);
+        }
+
+        @Override
+        public void onLikeResult(ResponseBean response) {
+            onActionResult(ACTION_LIKE, response, null);
+        }
+
+        @Override
+        public void onReportResult(ResponseBean response) {
+            onActionResult(ACTION_REPORT, response, null);
+        }
+
+        @Override
+        public void onDeleteResult(ResponseBean response) {
+            onActionResult(ACTION_DELETE, response, null);
+        }
+
+        @Override
+        public void onShareResult(ResponseBean response) {
+            onActionResult(ACTION_SHARE, response, null);
+        }
+
+        @Override
+        public void onPraiseResult(ResponseBean response) {
+            onActionResult(ACTION_PRAISE, response, null);
+        }
+
+        @Override
+        public void onCommentStatusResult(Map<String, Object> ex) {
+            onActionResult(ACTION_COMMENT_STATUS, null, ex);
+        }
+
+        @Override
+        public void onCommentDeleteResult(ResponseBean response) {
+            onActionResult(ACTION_COMMENT_DELETE, response, null);
+        }
+
+        @Override
+        public void onCommentDeleteResult(Map<String, Object> ex) {
+            onActionResult(ACTION_COMMENT_DELETE, null, ex);
+        }
+    }
 }
